Avatar picks its placeholder and its status and presence badges from the system dark-theme setting alone. An app that lets people choose a theme independently of the system, or a screen that is always dark, therefore gets light badge drawables on a dark surface, or the reverse, and cannot correct it. Let the caller of Avatar say whether the dark or the light drawables apply, with one choice covering the placeholder and both kinds of badge. Callers that say nothing must keep following the system setting, and existing calls must compile unchanged.

Avatar has three kinds of themed drawable: the placeholder it hands to the image loader, the status badge and the presence badge. Each of them exists in a light form and a form whose name ends in `_dark`. Today the choice between the two forms is always made by calling `isSystemInDarkTheme()`, and no parameter of Avatar influences it.

That call answers a question about the device configuration, not about the surface the avatar is drawn on. The two agree as long as the app simply follows the system. They stop agreeing when an app offers its own light or dark preference, or when one screen is dark by design. In those cases the drawables are chosen for a background that is not there.

The ring shows the inconsistency inside the component itself. Its colour comes from the overlay surface design token, which probably follows whatever theme the app has applied. So one avatar can have a ring coloured for the app's dark theme and a badge drawn for the system's light theme. I want the drawables to be steerable in the same way, without guessing at how the app decides its theme.

The plan is a `darkTheme: Boolean` parameter on Avatar whose default is `isSystemInDarkTheme()`. Avatar is composable, so the default expression can make that call during composition. A caller that knows better passes its own value. A caller that passes nothing gets the system answer, which is the rule in force now.

I considered deriving the answer from the design tokens instead, since the ring already uses one. That would mean either relying on a dark flag that I would first have to check exists on the tokens, or inferring darkness from the luminance of the overlay colour. The second is a heuristic, and both would change the result for existing callers whose app theme differs from the system. An explicit parameter with today's rule as its default does neither.

Separate switches for the placeholder and the badges would be more flexible, but I see no use for them. All of these drawables belong to one avatar on one background, so a single Boolean is the right granularity. It also rules out a dark placeholder under a light badge, a combination nobody would ask for on purpose.

The new parameter goes last, after `zIndex`. Several parameters before it have defaults and could be passed positionally, so inserting it in the middle could shift an existing argument. At the end, every call that compiles now still compiles and means the same thing. The JVM signature does change, so modules built separately against Avatar have to be recompiled.

The two `toImageResources` functions currently read the system setting inside every branch, three times for status and four times for presence. Each of those seven conditions would have to switch to the new value, and one left behind would go unnoticed until someone looked at that particular badge under a forced theme. I prefer to test `darkTheme` once per function and then run a `when` over the values for the chosen theme.

The cost of that shape is that the light and dark names of one value no longer sit next to each other. In return, each theme reads as a short table, and both `when` expressions are used as values, so they have to be exhaustive. If a fourth status is introduced, the compiler demands a drawable for it in the dark table and in the light table separately.

Once the theme arrives as an argument, neither mapping reads anything from composition. The `@Composable` annotation on them is there only because of `isSystemInDarkTheme()`, as the comment above the status mapping says, so it can go together with that comment. They become ordinary private functions from a value and a Boolean to a resource id, which `painterResource` accepts as before.

Take a device set to light and an app forced to dark, showing `AvatarPresence.BUSY` with no status. Under the present code the badge is `ads_avatar_presence_busy` and the placeholder is `ads_avatar_placeholder`, both light. With `darkTheme = true` the badge becomes `ads_avatar_presence_busy_dark` and the placeholder becomes `ads_avatar_placeholder_dark`. If the same call omits the argument, it still gets the two light drawables.

Now take a device set to dark and a call with `AvatarStatus.LOCKED` that does not mention the theme. It gets `ads_avatar_status_locked_dark` today, and it gets the same drawable afterwards, because the default evaluates to true. Passing `darkTheme = false` on that device yields `ads_avatar_status_locked`, which is what a permanently light screen needs. Which badge is drawn does not depend on the theme: status is still checked first, and presence is used only when status is null.

Switching the value while the avatar is on screen needs no special handling. It is a plain parameter, so a new value recomposes Avatar, and the badge painter and the placeholder resource are both resolved again from it. Whether the loader swaps a placeholder that is already showing for a request in flight is its own affair and still has to be checked, but that question exists equally today when the system setting changes. The parameter documentation should say that the ring is not affected, so nobody expects it to recolour the border.

A test should pin the default first: with the argument omitted, the drawables follow the system setting in both modes. Then it should force each theme against the opposite system setting and check the placeholder, one status and one presence. Since the mappings are now written as four tables, a check that walks all three statuses and all four presences in both themes is worthwhile too, because a swapped name inside a table compiles without complaint. The mappings are private, so that check has to go through Avatar itself, probably with screenshots.

@@ -3,7 +3,8 @@
  * badge stacked above it in a Box. The AvatarSize sets both the drawn dp size and the pixel size
  * asked of the image loader, while a separate table sizes the badge. A status badge and a presence
  * badge never show together, and status wins when both are given. The placeholder and badge
- * drawables each come in light and dark forms, chosen by the system dark-theme setting.
+ * drawables each come in light and dark forms. The caller chooses between them with darkTheme,
+ * which follows the system dark-theme setting when it is not given.
  */
 package com.atlassian.mobilekit.atlaskit.compose.components
 
@@ -47,6 +48,9 @@
  * @param status the [AvatarStatus]
  * @param presence the [AvatarPresence]
  * @param signature an [ImageSignature] that allows to invalidate the image cache
+ * @param darkTheme whether the placeholder and the status or presence badge use their dark drawables. Pass
+ * the app's own choice when its theme can differ from the system setting, which is the default. The *border*
+ * colour is not affected, because it comes from the design tokens.
  */
 @Composable
 fun Avatar(
@@ -61,6 +65,7 @@
     presence: AvatarPresence? = null,
     signature: ImageSignature? = null,
     zIndex: Float? = null,
+    darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
     // The ring colour comes from the overlay surface design token, so an avatar overlapping
     // another stands out against it.
@@ -99,9 +104,9 @@
                 ),
             context = context,
             placeholder = Placeholder.FromResource(
-                if (isSystemInDarkTheme()) {
-                    // This placeholder is passed to the loader and chosen by the system dark-theme
-                    // setting.
+                if (darkTheme) {
+                    // This placeholder is passed to the loader and chosen by the same darkTheme
+                    // value as the badge drawables below.
                     R.drawable.ads_avatar_placeholder_dark
                 } else {
                     R.drawable.ads_avatar_placeholder
@@ -117,13 +122,13 @@
         // accessibility services describe only the image.
         if (status != null) {
             Image(
-                painterResource(status.toImageResources()),
+                painterResource(status.toImageResources(darkTheme)),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.TopEnd).size(size.toStatusDp()),
             )
         } else if (presence != null) {
             Image(
-                painterResource(presence.toImageResources()),
+                painterResource(presence.toImageResources(darkTheme)),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomEnd).size(size.toStatusDp()),
             )
@@ -132,56 +137,43 @@
 }
 
 /**
- * This is marked Composable because isSystemInDarkTheme must be read during composition. Each
- * value maps to a light or dark drawable.
- */
-@Composable
-private fun AvatarStatus.toImageResources(): Int {
-    return when (this) {
-        AvatarStatus.APPROVED -> if (isSystemInDarkTheme()) {
-            R.drawable.ads_avatar_status_approved_dark
-        } else {
-            R.drawable.ads_avatar_status_approved
-        }
-        AvatarStatus.DECLINED -> if (isSystemInDarkTheme()) {
-            R.drawable.ads_avatar_status_declined_dark
-        } else {
-            R.drawable.ads_avatar_status_declined
-        }
-        AvatarStatus.LOCKED -> if (isSystemInDarkTheme()) {
-            R.drawable.ads_avatar_status_locked_dark
-        } else {
-            R.drawable.ads_avatar_status_locked
-        }
-    }
-}
-
-/**
- * Uses the same light and dark selection as the status mapping, with one pair of drawables for
+ * Maps each value to its light or dark drawable. The theme is passed in rather than read here, so
+ * every badge follows the choice made by the caller of [Avatar].
+ */
+private fun AvatarStatus.toImageResources(darkTheme: Boolean): Int {
+    return if (darkTheme) {
+        when (this) {
+            AvatarStatus.APPROVED -> R.drawable.ads_avatar_status_approved_dark
+            AvatarStatus.DECLINED -> R.drawable.ads_avatar_status_declined_dark
+            AvatarStatus.LOCKED -> R.drawable.ads_avatar_status_locked_dark
+        }
+    } else {
+        when (this) {
+            AvatarStatus.APPROVED -> R.drawable.ads_avatar_status_approved
+            AvatarStatus.DECLINED -> R.drawable.ads_avatar_status_declined
+            AvatarStatus.LOCKED -> R.drawable.ads_avatar_status_locked
+        }
+    }
+}
+
+/**
+ * Uses the same light and dark selection as the status mapping, with one drawable per theme for
  * each of the four presence values.
  */
-@Composable
-private fun AvatarPresence.toImageResources(): Int {
-    return when (this) {
-        AvatarPresence.ONLINE -> if (isSystemInDarkTheme()) {
-            R.drawable.ads_avatar_presence_online_dark
-        } else {
-            R.drawable.ads_avatar_presence_online
-        }
-        AvatarPresence.OFFLINE -> if (isSystemInDarkTheme()) {
-            R.drawable.ads_avatar_presence_offline_dark
-        } else {
-            R.drawable.ads_avatar_presence_offline
-        }
-        AvatarPresence.BUSY -> if (isSystemInDarkTheme()) {
-            R.drawable.ads_avatar_presence_busy_dark
-        } else {
-            R.drawable.ads_avatar_presence_busy
-        }
-        AvatarPresence.FOCUS -> if (isSystemInDarkTheme()) {
-            R.drawable.ads_avatar_presence_focus_dark
-        } else {
-            R.drawable.ads_avatar_presence_focus
+private fun AvatarPresence.toImageResources(darkTheme: Boolean): Int {
+    return if (darkTheme) {
+        when (this) {
+            AvatarPresence.ONLINE -> R.drawable.ads_avatar_presence_online_dark
+            AvatarPresence.OFFLINE -> R.drawable.ads_avatar_presence_offline_dark
+            AvatarPresence.BUSY -> R.drawable.ads_avatar_presence_busy_dark
+            AvatarPresence.FOCUS -> R.drawable.ads_avatar_presence_focus_dark
+        }
+    } else {
+        when (this) {
+            AvatarPresence.ONLINE -> R.drawable.ads_avatar_presence_online
+            AvatarPresence.OFFLINE -> R.drawable.ads_avatar_presence_offline
+            AvatarPresence.BUSY -> R.drawable.ads_avatar_presence_busy
+            AvatarPresence.FOCUS -> R.drawable.ads_avatar_presence_focus
         }
     }
 }
